The item offsets handle oversized items badly. When an item is larger than the layout, both centre and end alignment give a negative offset, so the item starts before the layout and its beginning is cut off. There is also a ready-made instance only for start alignment, so anyone who wants centre or end alignment has to know the bare kind number.

Please offer centre and end alignment as ready-made instances, and add a variant of each that places an item that does not fit at offset 0. Existing kinds must keep the results they give today.

calculateOffset places an item inside a layout, and kind chooses the alignment. Kind 14 returns half of the difference between layout.size and item.layoutItem.size, kind 15 returns the whole difference, and every other kind that gets there returns 0. The arithmetic is right as long as the item fits. The existing comment on kind 14 already admits that an item larger than the layout gives a negative offset, and kind 15 behaves the same way without saying so.

Two inputs show the difference. With a layout of 100 and an item of 40, kind 14 gives 30 and kind 15 gives 60, which is what anyone would expect. With a layout of 100 and an item of 140, kind 14 gives -20 and kind 15 gives -40. A centred item then loses 20 at each end, and an end-aligned item loses its first 40. For text or a card, the beginning is usually the part that matters most, so showing it from offset 0 is a sensible alternative.

I don't want to change kinds 14 and 15 themselves. A negative offset is a legitimate answer for a caller who wants the middle of a large image to stay in the middle, and nothing in these lines says that it is a mistake. The constructor takes any integer, so some code may already build kind 14 or 15 directly; that still has to be checked. Limiting the existing kinds would silently move items for such code. The safer choice is to add two kinds that callers choose on purpose.

The class selects behaviour by an integer fixed at construction, so new kinds fit it better than an extra parameter on calculateOffset. That function is reached through invoke, which only receives the layout and the item, so a parameter would have no way in from there. The ignoreArguments instance uses 26, the highest number in the companion, so I take 27 for centre and 28 for end.

The limit belongs on the free space, meaning the layout size minus the item size, before any halving. All four kinds start from that same number, so I put the subtraction in a small private helper, freeSpace. Kind 14 halves it and kind 15 returns it unchanged. Kinds 27 and 28 first raise it to at least 0 and then do the same. The present expression for kind 14 also adds 0 in two places, which has no effect on the value, so using the helper there gives identical results.

For the layout of 100 and the item of 140, the free space is -40, so kinds 27 and 28 both return 0, while 14 and 15 still return -20 and -40. For the item of 40, the free space is 60, so kind 27 returns 30 and kind 28 returns 60, exactly like 14 and 15. An item that fits therefore never moves when a caller switches to the new variants.

The boundaries deserve a look. An item exactly as large as the layout has a free space of 0, and all four kinds return 0. An item of 101 in a layout of 100 has a free space of -1. Kind 14 already returns 0 there, because Kotlin's integer division truncates towards zero, while kind 15 returns -1 and kind 28 returns 0. A layout whose size is still 0 makes every item with a positive size too large, so the new kinds return 0 for it instead of a negative number. Kind 16 still reaches the else branch and gives 0.

Adding branches to calculateOffset alone is not enough. The header comment says that a new kind must be routed both in invoke and in the matching helper, and invoke currently sends only 14, 15 and 16 to calculateOffset. I therefore add 27 and 28 to that branch, with the same casts to LayoutInfo and ItemInfo. The header also lists which kinds compute an offset, so it has to name the two new ones or it becomes wrong.

The companion has the other gap. It goes from stateSaver with kind 13 straight to startOffset with kind 16, so centre and end alignment have no named instance. I add centerOffset and endOffset there, next to startOffset. The variants become centerOrStartOffset and endOrStartOffset, because those names say what happens when the item does not fit. Existing fields keep their names and objects; elsewhere in the program, ctaContent is built from the RemoveAdsText alias, and that alias is unaffected.

A test should call each of the four instances through invoke, since that also covers the routing. Against a layout of 100, it should use items of 40, 100, 101 and 140. The cases for 14 and 15 matter as much as the new ones, because the negative results -20 and -40 are precisely what must not change. One further case should confirm that startOffset returns 0 for an oversized item too.

@@ -1,8 +1,9 @@
 /*
  * Packs many small two-argument functions and Compose bodies into one class, chosen by an integer
  * kind that is fixed when the instance is built. invoke switches on kind. Kinds 0–10 draw
- * upgrade-screen UI through renderContent, and 14–16 compute an item offset through
- * calculateOffset. Kinds 17–19 describe or combine coroutine contexts, and the rest cast, compare,
+ * upgrade-screen UI through renderContent, and 14–16, 27 and 28 compute an item offset through
+ * calculateOffset, where 27 and 28 are 14 and 15 for items that may not fit the layout. Kinds
+ * 17–19 describe or combine coroutine contexts, and the rest cast, compare,
  * count or save their arguments, or throw for kind 11. renderContent and calculateOffset switch on
  * kind again, so a new kind must be routed in invoke and in the matching helper. The companion
  * builds one instance per kind in use and adds aliases that point at the same objects.
@@ -62,8 +63,9 @@
     // whatever renderContent shows for this kind.
     body(p0 as Composer, (p1 as Number).toInt())
   }
-  // Kind 16 falls into calculateOffset's else branch and yields 0.
-  14,15,16 -> calculateOffset(p0 as LayoutInfo,p1 as ItemInfo)
+  // Kind 16 falls into calculateOffset's else branch and yields 0. Kinds 27 and 28 never yield a
+  // negative offset, while 14 and 15 do for an item larger than the layout.
+  14,15,16,27,28 -> calculateOffset(p0 as LayoutInfo,p1 as ItemInfo)
   24->{
    Checks.verify(p0)
 	null
@@ -162,15 +164,27 @@
   }
  }
 
- // Offset that aligns an item to the centre (14) or the end (15) of the layout.
+ /**
+  * Offset that aligns an item to the centre (14 and 27) or the end (15 and 28) of the layout.
+  * The two kinds of each pair differ only for an item larger than the layout: 14 and 15 let it
+  * start before the layout, while 27 and 28 place it at offset 0 so that its beginning shows.
+  */
  fun calculateOffset(layout: LayoutInfo, item: ItemInfo): Int? = when (kind) {
   // Centres the item: layout 100 and item 40 give (100 - 40) / 2 = 30. Integer division turns 61 /
   // 2 into 30, and an item larger than the layout gives a negative offset.
-  14 -> (0 + ((layout.size + 0) - item.layoutItem.size) / 2)
-  // Aligns to the end: layout 100 and item 40 give 60.
-  15 -> layout.size - item.layoutItem.size
+  14 -> freeSpace(layout, item) / 2
+  // Aligns to the end: layout 100 and item 40 give 60, and item 140 gives -40.
+  15 -> freeSpace(layout, item)
+  // Centres like 14, but layout 100 and item 140 give 0 instead of -20.
+  27 -> freeSpace(layout, item).coerceAtLeast(0) / 2
+  // Aligns to the end like 15, but layout 100 and item 140 give 0 instead of -40.
+  28 -> freeSpace(layout, item).coerceAtLeast(0)
   else -> 0
  }
+
+ // Space the item leaves over in the layout, negative when the item is the larger of the two.
+ private fun freeSpace(layout: LayoutInfo, item: ItemInfo): Int =
+  layout.size - item.layoutItem.size
 
  // Adds an element to a context, keeping the continuation interceptor last.
  fun combineContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext = when (kind) {
@@ -215,6 +229,16 @@
   @JvmField val pageSaver = UpgradeScreenFunction(12)
   @JvmField val stateSaver = UpgradeScreenFunction(13)
   /**
+   * centerOffset is kind 14. An item larger than the layout stays centred, so its offset is
+   * negative and both of its ends are cut off.
+   */
+  @JvmField val centerOffset = UpgradeScreenFunction(14)
+  /**
+   * endOffset is kind 15. An item larger than the layout gets a negative offset, so its beginning
+   * is cut off.
+   */
+  @JvmField val endOffset = UpgradeScreenFunction(15)
+  /**
    * startOffset is kind 16, which always produces an offset of 0.
    */
   @JvmField val startOffset = UpgradeScreenFunction(16)
@@ -228,6 +252,16 @@
   @JvmField val nullResult = UpgradeScreenFunction(24)
   @JvmField val keepState = UpgradeScreenFunction(25)
   @JvmField val ignoreArguments = UpgradeScreenFunction(26)
+  /**
+   * centerOrStartOffset is kind 27, which centres an item that fits and otherwise places it at
+   * offset 0.
+   */
+  @JvmField val centerOrStartOffset = UpgradeScreenFunction(27)
+  /**
+   * endOrStartOffset is kind 28, which aligns an item that fits to the end and otherwise places it
+   * at offset 0.
+   */
+  @JvmField val endOrStartOffset = UpgradeScreenFunction(28)
   // The names PaywallComposables wraps them by
   @JvmField val DefaultContent = defaultContent
   /**
